Decoded audio is always played as 44100 Hz stereo, whatever the AAC stream really contains. When the codec reports a different output format, the report is ignored, so a mono or lower-rate recording plays too fast and at the wrong pitch. Playback should follow the sample rate and channel count that the codec reports, for mono, stereo and six-channel output, including a change in mid-stream. Other channel counts may keep playing as they do now, with a warning in the log. Output that is ready right behind such a report should play in the same decode call.

The player is opened once, in prepare, from KEY_SAMPLE_RATE and CHANNEL_OUT_STEREO's fixed stereo layout, that is 44100 Hz and two channels with 16-bit samples. Nothing in the decode loop looks at that choice again. Raw PCM carries no description of itself, so the player simply trusts what it was told at the start.

The codec does say when its output is something else. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, a negative value, and getOutputFormat then gives the real rate and channel count. The present loop runs only while outputBufIndex is zero or more, so that notice just ends the loop. It is treated like an empty queue, and the buffers that follow on a later call go to a player that may be wrong for them.

Take a 22050 Hz mono stream whose frames decode to 1024 samples each. One chunk is 2048 bytes and should last about 46.4 ms. Under the present lines those bytes go to a 44100 Hz stereo player, which reads them as 512 sample pairs and finishes in about 11.6 ms, four times too fast. With the player reopened at 22050 Hz and one channel, the same 2048 bytes are 1024 samples and last the intended 46.4 ms.

For a 44100 Hz stereo stream nothing should be heard to change. The codec normally announces its format once before the first buffer even when it matches, so I compare the reported values with those the player was opened with and return early when both are equal. Without that check every ordinary playback would build a second player for nothing. This is why the rate and channel count have to be remembered beside mPlayer.

I could read the rate and channel layout out of the header of each incoming frame instead. That describes the compressed input, and the decoded output can differ from it: some AAC variants decode to twice the rate in the header. The codec's own report describes exactly the bytes that reach playAudioTrack, so it is the better source and needs no parsing here.

Another option is to open no player until the first format notice. That makes playback depend on every decoder sending one, and it moves a step that prepare performs today to a later moment. I prefer to keep the 44100 Hz stereo player as a starting assumption and replace it only on evidence. The caller that checks the result of prepare, then calls decode for each frame and finally stop, needs no change.

The loop now has to keep going after a notice, since buffers may already be waiting behind it. It therefore runs until INFO_TRY_AGAIN_LATER and treats the other two negative values as events. That brings in INFO_OUTPUT_BUFFERS_CHANGED as well: the outputBuffers array is taken before the loop, and continuing past that notice with the old array would index stale buffers. Fetching the array again at that point closes the gap that the longer loop would otherwise open.

A small consequence is that sound can start one decode call earlier, because a buffer behind the notice no longer waits for the next call. The counter is another matter. It goes up when the first dequeue of a call returns a negative value, and a format notice already counts that way. I leave that condition alone, so count keeps its present values for the same first results, but the class comment should say that it is the first look for output that is counted.

When the player does have to change, order matters. I open and initialise the new one first and release the old one afterwards. If opening throws, the decode method's catch logs it as it does any other exception, and mPlayer still points at a usable player with its own recorded format. Releasing first would leave a dead player behind, and every later chunk would fail before its buffer went back to the codec.

Releasing the old player in the middle of a stream can probably cut off the few samples it still holds. In the usual case the notice comes before any output, so there is nothing to lose. For a real change halfway through, a short gap is much better than the rest of the recording at the wrong speed, and I see no call used here that would let the old player finish first.

Channel counts need a mapping to the layout constants of AudioFormat. One, two and six have clear equivalents in mono, stereo and 5.1. For anything else I do not want to guess a layout, so the mapping gives CHANNEL_INVALID, a warning is logged and the current player stays. Such a stream sounds no better than today, but it does not lose its playback through a failed player either.

One thing still has to be checked on a device. The comment on prepare says the codec is configured for 44100 Hz stereo, and I expect decoders to report the stream's own values once they have read the first frames, but a particular decoder could insist on the configured ones. In that case no differing report arrives and playback stays as it is now, so the change cannot make that device worse.

Tests should pin down three cases. Frames of a 22050 Hz mono stream must end up in a player opened with 22050 and the mono layout. Frames of a 44100 Hz stereo stream must leave the player from prepare in place through the initial notice. A stream that changes from one format to the other must release the first player exactly once and send every chunk after the notice to the second. A notice followed at once by a ready buffer is worth covering too, since that buffer should now play within the same call.

@@ -1,8 +1,9 @@
 /*
- * Decodes AAC frames into 16-bit stereo PCM with a MediaCodec and plays each decoded chunk
- * straight away through a MyAudioTrack. Callers run start or prepare once, then call decode per
- * frame, then stop to release both the player and the codec. The count field records decode calls
- * that found no output ready.
+ * Decodes AAC frames into 16-bit PCM with a MediaCodec and plays each decoded chunk straight away
+ * through a MyAudioTrack. The player starts as 44100 Hz stereo and is replaced when the codec
+ * reports another sample rate or channel count. Callers run start or prepare once, then call
+ * decode per frame, then stop to release both the player and the codec. The count field records
+ * decode calls whose first look for output found no buffer.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.aipraise;
 
@@ -19,11 +20,15 @@
 
 class AACDecoderUtil {
     private static final String TAG = "AACDecoderUtil";
+    // The format assumed until the codec reports the real one.
     private final static int KEY_SAMPLE_RATE = 44100;
     private final static int KEY_CHANNEL_COUNT = 2;
     private MediaCodec mDecoder;
     private int count = 0;
     private MyAudioTrack mPlayer;
+    // The sample rate and channel count mPlayer was opened with.
+    private int mPlayerSampleRate;
+    private int mPlayerChannelCount;
 
     public void start() {
         prepare();
@@ -35,8 +40,7 @@
      * configured for 44100 Hz stereo AAC LC and started.
      */
     public boolean prepare() {
-        mPlayer = new MyAudioTrack(KEY_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        mPlayer.init();
+        openPlayer(KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, AudioFormat.CHANNEL_OUT_STEREO);
         try {
             mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat mediaFormat = new MediaFormat();
@@ -67,7 +71,8 @@
     /**
      * Both dequeue calls use a zero timeout, so decode never waits: if no input buffer is free the
      * frame is dropped. It then drains every output buffer that is ready, plays it and hands it
-     * back to the codec. Any exception is logged and swallowed.
+     * back to the codec. A format change reported on the way is applied to the player before the
+     * buffers that follow it are played. Any exception is logged and swallowed.
      */
     public void decode(final byte[] data, final int offset, final int length) {
         ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
@@ -90,21 +95,69 @@
             if (outputBufIndex < 0) {
                 count = count + 1;
             }
-            byte[] buf = null;
-            while (outputBufIndex >= 0) {
-                ByteBuffer outBuf = outputBuffers[outputBufIndex];
-                buf = new byte[bufferInfo.size];
-                outBuf.get(buf);
-                outBuf.clear();
-                mPlayer.playAudioTrack(buf, 0, bufferInfo.size);
-                // The buffer is given back only after its bytes are copied out and played, because
-                // the codec may reuse it.
-                mDecoder.releaseOutputBuffer(outputBufIndex, false);
+            while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The new format holds for every buffer dequeued after this notice.
+                    matchPlayerToFormat(mDecoder.getOutputFormat());
+                } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mDecoder.getOutputBuffers();
+                } else {
+                    ByteBuffer outBuf = outputBuffers[outputBufIndex];
+                    byte[] buf = new byte[bufferInfo.size];
+                    outBuf.get(buf);
+                    outBuf.clear();
+                    mPlayer.playAudioTrack(buf, 0, bufferInfo.size);
+                    // The buffer is given back only after its bytes are copied out and played,
+                    // because the codec may reuse it.
+                    mDecoder.releaseOutputBuffer(outputBufIndex, false);
+                }
                 outputBufIndex = mDecoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the player if it was opened with another sample rate or channel count than the
+     * given output format has. The old player is released only once the new one is ready, so a
+     * failure to open leaves the old one in use.
+     */
+    private void matchPlayerToFormat(MediaFormat format) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate == mPlayerSampleRate && channelCount == mPlayerChannelCount) {
+            return;
+        }
+        int channelConfig = channelConfigFor(channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            Log.w(TAG, "unsupported channel count " + channelCount + ", player left unchanged");
+            return;
+        }
+        MyAudioTrack previous = mPlayer;
+        openPlayer(sampleRate, channelCount, channelConfig);
+        previous.release();
+    }
+
+    private void openPlayer(int sampleRate, int channelCount, int channelConfig) {
+        MyAudioTrack player = new MyAudioTrack(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        player.init();
+        mPlayer = player;
+        mPlayerSampleRate = sampleRate;
+        mPlayerChannelCount = channelCount;
+    }
+
+    private static int channelConfigFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
         }
     }
 
